Media objects sometimes come back without a usable average score: averageScore is null, while the response still carries the plain mean score under meanScore. Today the adapter does not know that key, so such media end up with no score at all, and screens that sort or show by score treat them as unrated. The adapter should fall back to meanScore whenever averageScore is missing or null, and keep averageScore whenever it has a value. Written JSON should keep exactly the same twelve keys as now.

The adapter reads a Media by asking selectName for the index of the next key in RESPONSE_NAMES and switching on it. Indices 0 to 11 fill twelve locals, and any other index builds the Media. averageScore is read at case 5 with the nullable int adapter, so a JSON null simply leaves it null. Nothing in the list or the switch mentions meanScore. A response that sends averageScore as null and the score under meanScore therefore produces a Media with averageScore null. The meanScore key is probably skipped by selectName; otherwise it ends the object early.

The clean place for the fallback is this adapter. It already owns the mapping from response keys to Media fields, and Media itself needs no new field for this. I add "meanScore" at the end of RESPONSE_NAMES as index 12. Appending keeps every existing index where it is. The javadoc on the list warns that inserting or reordering names means renumbering the switch, and appending avoids that. The javadoc also says positions run from 0 for id to 11 for bannerImage, so I extend that sentence to name index 12.

meanScore gets its own local, read at a new case 12 with the same nullable int adapter used for averageScore, popularity and trending. Assigning it straight into averageScore inside the switch would be wrong. Key order in a JSON object is not fixed, and a later averageScore, even a null one, would overwrite it. So I resolve the two only in the default branch, just before the Media is built. If averageScore is still null there, it takes meanScore. That makes the outcome the same whichever key comes first.

The precedence rule is simple: a non-null averageScore always wins, and meanScore only fills the gap. I considered taking the larger of the two, or preferring meanScore. Both would change the numbers of media that parse correctly today, and the task asks for no such difference.

Examples. For {"id":1,"averageScore":null,"meanScore":72}, the current lines give a Media with id 1 and averageScore null. The new lines give averageScore 72. For {"id":1,"averageScore":80,"meanScore":72}, both give averageScore 80. For {"meanScore":72,"id":1}, with averageScore absent, the new lines give averageScore 72, the same as when meanScore follows id. For {"title":null,"meanScore":72}, id is never set, so the ProtocolException naming the reader path is still thrown. The id check stays ahead of the fallback.

toJson stays as it is. It writes the twelve Media keys by name and never walks RESPONSE_NAMES, so adding a thirteenth name does not add a thirteenth key. A Media that got its score from meanScore is written with that value under averageScore. Reading it back gives the same value through the ordinary path, so the round trip is stable. The class comment says toJson writes "all twelve keys in RESPONSE_NAMES order". That is no longer exact once the list has thirteen entries, so I reword it and note that meanScore is accepted but never written.

Callers only take INSTANCE through Adapters.obj, so nothing changes for them. RESPONSE_NAMES stays a public list with the same first twelve entries at the same positions. Anything else that indexes into it probably still sees what it expects. The query behind this adapter still has to request meanScore for the fallback to ever fire. Without that, the key never appears and the behaviour is exactly as today.

A test should pin down a few cases:
- averageScore null with meanScore 72 gives 72.
- averageScore 80 with meanScore 72 gives 80.
- meanScore placed before averageScore still loses to a non-null averageScore.
- Both missing leaves averageScore null.
- Writing a fallback-derived Media emits averageScore and no meanScore key.

@@ -4,8 +4,9 @@
  * RemoteEnumAdapter and genres to a list of nullable strings. fromJson keeps each field in a local
  * that starts null and fills it when selectName returns that field's index; the first other index
  * ends the object. Only id is required: if it was never read, a ProtocolException naming the
- * reader path is thrown instead of building the Media. toJson writes all twelve keys in
- * RESPONSE_NAMES order, writing JSON null for absent values.
+ * reader path is thrown instead of building the Media. A meanScore key is accepted as a fallback
+ * that fills averageScore when that field is absent or null. toJson writes the twelve Media keys
+ * in RESPONSE_NAMES order (meanScore is never written), writing JSON null for absent values.
  */
 package app.anilist.adapter;
 
@@ -32,10 +33,11 @@
 public final class MediaAdapter implements ValueAdapter {
     public static final MediaAdapter INSTANCE = new MediaAdapter();
     /**
-     * Each name's position is its case number in fromJson, from 0 for id to 11 for bannerImage, so
-     * inserting or reordering names means renumbering the switch to match.
+     * Each name's position is its case number in fromJson, from 0 for id to 11 for bannerImage and
+     * 12 for the meanScore fallback, so inserting or reordering names means renumbering the switch
+     * to match. New names are appended so existing indices stay put.
      */
-    public static final List RESPONSE_NAMES = CursorUtil.listOf(new String[]{"id", "title", "status", "description", "genres", "averageScore", "popularity", "trending", "startDate", "staff", "coverImage", "bannerImage"});
+    public static final List RESPONSE_NAMES = CursorUtil.listOf(new String[]{"id", "title", "status", "description", "genres", "averageScore", "popularity", "trending", "startDate", "staff", "coverImage", "bannerImage", "meanScore"});
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -56,6 +58,9 @@
         CharacterConnection staff = null;
         CoverImage coverImage = null;
         String bannerImage = null;
+        // meanScore is not a Media field; it is only kept until construction, where it fills
+        // averageScore if that was never given a value.
+        Integer meanScore = null;
         while (true) {
             int fieldIndex = jsonReader.selectName(RESPONSE_NAMES);
             switch (fieldIndex) {
@@ -157,6 +162,11 @@
                 }
                 case 11:
                     bannerImage = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 12:
+                    // Read like averageScore, but held apart so that key order does not decide
+                    // which of the two ends up in the Media.
+                    meanScore = (Integer) Adapters.NullableIntAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
                 // Any index not listed above finishes parsing here.
                 default:
@@ -166,6 +176,11 @@
                         String message = "Field 'id' is missing or null at path " + jsonReader.getPath();
                         Intrinsics.checkNotNullParameter("message", message);
                         throw new ProtocolException(message, null);
+                    }
+                    // averageScore wins whenever the server sent a value for it; meanScore only
+                    // fills the gap, regardless of which key came first in the object.
+                    if (averageScore == null) {
+                        averageScore = meanScore;
                     }
                     // id is unboxed here; the null check above guarantees it has been set.
                     return new Media(id.intValue(), title, status, description, genres, averageScore, popularity, trending, startDate, staff, coverImage, bannerImage);
